The player helpers in BaseHolder repeat themselves. The index of the neighbouring window is worked out in five places, the choice between stopping, restarting the current window and moving to another is spelled out three times, and the current window is looked up in four. Any correction to repeat mode or shuffle handling has to be made in every copy. One skip also works out its target twice before it moves. Each rule should exist once, and each skip should settle its target once. Which seeks and stops happen, and what the queries return, must stay as they are.

The player part of this class answers a few questions about the current window and performs the skip forwards and the skip backwards. The logic is correct as far as I can tell, but it is written out in full wherever it is needed. I want to rewrite that part so each rule is stated once, without changing what a skip or a query does.

The largest repetition is the index computation. Each copy reads the timeline, yields -1 if it is empty, reads the current window index, verifies the application thread, turns a repeat mode of 1 into 0, verifies the thread again, and asks the timeline for the neighbour with the shuffle flag. seekToNextItem holds two copies and seekToPreviousItem holds three. They differ only in whether they call getNextWindowIndex or getPreviousWindowIndex.

The mapping of repeat mode 1 to 0 is the detail that worries me most. It is easy to overlook, and only the first copy in seekToNextItem explains it. Someone who changes it in one copy and misses another would get a skip whose first check and actual move disagree, and the compiler would say nothing.

The second repetition is what happens once an index is known. An index of -1 calls stopAndReset, an index equal to the current one calls seekTo with seekToDefaultPosition true, and any other index calls seekTo with false. Both seeks pass -9223372036854775807 as the position. That three-way choice appears once in the forward skip and twice in the backward one.

The third repetition is smaller. getDurationUs and the three isCurrentWindow checks each cast the holder to the player, read the timeline, test it for emptiness and fill the stored Window for the current index. Only the field read at the end differs, so this belongs to the same clean-up.

The repetition also hides a redundant decision. seekToNextItem computes nextIndex, compares it with -1, and then computes targetIndex from a fresh timeline read before it seeks. seekToPreviousItem does the same with previousIndex and a later targetIndex. The thread verification in these lines suggests that the player state is confined to one thread, so the second result is probably always equal to the first. If the two ever differed, the method would check one window and move to another, which is worse than acting on a single answer.

My plan is three private helpers. currentWindow returns the filled Window, or null for an empty timeline. adjacentWindowIndex takes the direction as a Boolean and returns the neighbour or -1. seekToWindowOrStop takes an index and makes the three-way choice. Each skip method then keeps only the conditions that are its own, which is what a reader of those methods actually wants to see.

I considered passing the timeline lookup in as a lambda instead of the Boolean, but there are exactly two directions and both calls take the same three arguments, so a plain branch at the end reads more easily. I also considered one shared skip method for both directions. I reject that because the rules differ: the forward skip falls back to the current window when it is live and seekable, while the backward skip looks at the position and compares it with maxSeekToPreviousPositionMs. Folding them together would mix two policies to save a few lines.

Take a forward skip with three windows, current index 1, repeat mode 1 and shuffle off. The present lines pass 0 as the repeat mode, and the timeline should answer 2. They then repeat the whole computation, get 2 again and call seekTo(2, false, -9223372036854775807). With the new lines adjacentWindowIndex passes the same 0 and returns the same 2, and seekToWindowOrStop makes the same seekTo call. The outcome is identical, with one computation instead of two.

Now take a timeline that returns the current index again, for example index 0 when a single window repeats. The present code finds targetIndex equal to getCurrentWindowIndex and calls seekTo(0, true, -9223372036854775807). The helper compares against the current index in the same way and makes that same call. I put the -1 branch first in its when, so a missing neighbour can never be taken for a restart.

The backward skip has one branch that needs care. For a live window that is not seekable, the present code moves if hasPrev is true and calls stopAndReset otherwise. Since seekToWindowOrStop already calls stopAndReset for -1, handing previousIndex to it directly covers both cases and the outer test disappears. The other branch must keep its hasPrev test, because there a missing previous window must not end in a stop. hasPrev therefore stays, and so does the early return after the move.

The queries need the same attention with an empty timeline. Today getDurationUs returns -9223372036854775807 and the three checks return false, and the stored value is never cast to Window in that case. currentWindow returns null before it reaches the cast, so that remains true. Comparing the nullable Boolean with true turns null into false. The stored Window is still used as scratch space and refilled on every lookup, so I reword the comment there to name currentWindow.

Several classes extend BaseHolder, so the helpers are private: a subclass neither inherits them nor has to avoid their names. No existing signature changes. The callers I know of use isItemEnabled and runSuspending, which this work leaves alone. The only difference a player could observe is how often its getters and its thread check are called during a skip.

A test should use a fake player that records seekTo calls. It should cover a forward skip to another index, a restart on the same index and repeat mode 1 reaching the timeline as 0. For the backward skip it should cover a live unseekable window with and without a predecessor, and positions at and just above maxSeekToPreviousPositionMs, since the comparison there includes equality. An empty timeline should give false from all three checks and -9223372036854775807 from getDurationUs. All of these should pass before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -271,19 +271,18 @@
      * milliseconds.
      */
     open fun getDurationUs(): Long {
+        val window = currentWindow() ?: return -9223372036854775807L
+        return androidx.media3.common.util.Util.usToMs(window.durationUs)
+    }
+
+    /**
+     * Fills the shared Window for the current index and returns it, or returns null for an empty
+     * timeline. The next call overwrites the result, so callers read it at once.
+     */
+    private fun currentWindow(): Window? {
         val p = this as PlayerImpl
         val tl: Timeline = p.getCurrentTimeline()
-        return if (tl.isEmpty()) {
-            -9223372036854775807L
-        } else {
-            androidx.media3.common.util.Util.usToMs(
-                tl.getWindow(
-                    p.getCurrentWindowIndex(),
-                    value as Window,
-                    0L
-                ).durationUs
-            )
-        }
+        return if (tl.isEmpty()) null else tl.getWindow(p.getCurrentWindowIndex(), value as Window, 0L)
     }
 
     /**
@@ -330,23 +329,17 @@
     abstract fun createValue(): Any?
 
     fun isCurrentWindowDynamic(): Boolean {
-        // Each of these three checks is false for an empty timeline. getWindow refills the shared
-        // Window, overwriting whatever an earlier query left there.
-        val p = this as PlayerImpl
-        val tl: Timeline = p.getCurrentTimeline()
-        return !tl.isEmpty() && tl.getWindow(p.getCurrentWindowIndex(), value as Window, 0L).isDynamic
+        // Each of these three checks is false for an empty timeline. currentWindow refills the
+        // shared Window, overwriting whatever an earlier query left there.
+        return currentWindow()?.isDynamic == true
     }
 
     fun isCurrentWindowLive(): Boolean {
-        val p = this as PlayerImpl
-        val tl: Timeline = p.getCurrentTimeline()
-        return !tl.isEmpty() && tl.getWindow(p.getCurrentWindowIndex(), value as Window, 0L).isLive
+        return currentWindow()?.isLive == true
     }
 
     fun isCurrentWindowSeekable(): Boolean {
-        val p = this as PlayerImpl
-        val tl: Timeline = p.getCurrentTimeline()
-        return !tl.isEmpty() && tl.getWindow(p.getCurrentWindowIndex(), value as Window, 0L).isSeekable
+        return currentWindow()?.isSeekable == true
     }
 
     suspend fun <R> runSuspending(onResult: (R) -> Unit, block: suspend () -> R): R {
@@ -434,42 +427,46 @@
             stopAndReset()
             return
         }
-        val tl2: Timeline = p.getCurrentTimeline()
-        val nextIndex = if (tl2.isEmpty()) -1 else {
-            val current = p.getCurrentWindowIndex()
-            p.verifyApplicationThread()
-            val mode = p.repeatMode
-            // A repeat mode of 1 is passed to the timeline as 0; every other mode is passed
-            // unchanged.
-            val repeat = if (mode == 1) 0 else mode
-            p.verifyApplicationThread()
-            tl2.getNextWindowIndex(current, repeat, p.shuffleModeEnabled)
-        }
-        // The next index is computed again from a fresh timeline read before seeking.
+        val nextIndex = adjacentWindowIndex(next = true)
         if (nextIndex != -1) {
-            val tl3: Timeline = p.getCurrentTimeline()
-            val targetIndex = if (tl3.isEmpty()) -1 else {
-                val current = p.getCurrentWindowIndex()
-                p.verifyApplicationThread()
-                val mode = p.repeatMode
-                val repeat = if (mode == 1) 0 else mode
-                p.verifyApplicationThread()
-                tl3.getNextWindowIndex(current, repeat, p.shuffleModeEnabled)
-            }
-            if (targetIndex == -1) {
-                stopAndReset()
-            } else if (targetIndex == p.getCurrentWindowIndex()) {
-                // When the timeline returns the current index again, that window restarts with
-                // seekToDefaultPosition true. A different index is sought with position
-                // -9223372036854775807.
-                seekTo(p.getCurrentWindowIndex(), true, -9223372036854775807L)
-            } else {
-                seekTo(targetIndex, false, -9223372036854775807L)
-            }
+            seekToWindowOrStop(nextIndex)
         } else if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
             seekTo(p.getCurrentWindowIndex(), false, -9223372036854775807L)
         } else {
             stopAndReset()
+        }
+    }
+
+    /**
+     * Index of the window after the current one when next is true, otherwise of the one before it,
+     * under the player's repeat and shuffle settings. Returns -1 for an empty timeline or when
+     * there is no such window.
+     */
+    private fun adjacentWindowIndex(next: Boolean): Int {
+        val p = this as PlayerImpl
+        val tl: Timeline = p.getCurrentTimeline()
+        if (tl.isEmpty()) return -1
+        val current = p.getCurrentWindowIndex()
+        p.verifyApplicationThread()
+        val mode = p.repeatMode
+        // A repeat mode of 1 is passed to the timeline as 0; every other mode is passed
+        // unchanged.
+        val repeat = if (mode == 1) 0 else mode
+        p.verifyApplicationThread()
+        val shuffle = p.shuffleModeEnabled
+        return if (next) tl.getNextWindowIndex(current, repeat, shuffle) else tl.getPreviousWindowIndex(current, repeat, shuffle)
+    }
+
+    /**
+     * Calls stopAndReset for -1. The current index restarts that window with seekToDefaultPosition
+     * true; a different index is sought with position -9223372036854775807.
+     */
+    private fun seekToWindowOrStop(targetIndex: Int) {
+        val current = (this as PlayerImpl).getCurrentWindowIndex()
+        when (targetIndex) {
+            -1 -> stopAndReset()
+            current -> seekTo(current, true, -9223372036854775807L)
+            else -> seekTo(targetIndex, false, -9223372036854775807L)
         }
     }
 
@@ -497,40 +494,13 @@
             stopAndReset()
             return
         }
-        val tl2: Timeline = p.getCurrentTimeline()
-        val previousIndex = if (tl2.isEmpty()) -1 else {
-            val current = p.getCurrentWindowIndex()
-            p.verifyApplicationThread()
-            val mode = p.repeatMode
-            val repeat = if (mode == 1) 0 else mode
-            p.verifyApplicationThread()
-            tl2.getPreviousWindowIndex(current, repeat, p.shuffleModeEnabled)
-        }
+        val previousIndex = adjacentWindowIndex(next = false)
         val hasPrev = previousIndex != -1
         // A live window that is not seekable always moves to the previous window, or stops if
         // there is none. Other windows step back only when the position is at most
         // maxSeekToPreviousPositionMs.
         if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-            if (hasPrev) {
-                val tl3: Timeline = p.getCurrentTimeline()
-                val targetIndex = if (tl3.isEmpty()) -1 else {
-                    val current = p.getCurrentWindowIndex()
-                    p.verifyApplicationThread()
-                    val mode = p.repeatMode
-                    val repeat = if (mode == 1) 0 else mode
-                    p.verifyApplicationThread()
-                    tl3.getPreviousWindowIndex(current, repeat, p.shuffleModeEnabled)
-                }
-                if (targetIndex == -1) {
-                    stopAndReset()
-                } else if (targetIndex == p.getCurrentWindowIndex()) {
-                    seekTo(p.getCurrentWindowIndex(), true, -9223372036854775807L)
-                } else {
-                    seekTo(targetIndex, false, -9223372036854775807L)
-                }
-            } else {
-                stopAndReset()
-            }
+            seekToWindowOrStop(previousIndex)
         } else {
             if (hasPrev) {
                 val position = p.getCurrentPosition()
@@ -539,22 +509,7 @@
                 // previous window, while position 4000 falls through and restarts the current
                 // window at 0.
                 if (position <= p.maxSeekToPreviousPositionMs) {
-                    val tl3: Timeline = p.getCurrentTimeline()
-                    val targetIndex = if (tl3.isEmpty()) -1 else {
-                        val current = p.getCurrentWindowIndex()
-                        p.verifyApplicationThread()
-                        val mode = p.repeatMode
-                        val repeat = if (mode == 1) 0 else mode
-                        p.verifyApplicationThread()
-                        tl3.getPreviousWindowIndex(current, repeat, p.shuffleModeEnabled)
-                    }
-                    if (targetIndex == -1) {
-                        stopAndReset()
-                    } else if (targetIndex == p.getCurrentWindowIndex()) {
-                        seekTo(p.getCurrentWindowIndex(), true, -9223372036854775807L)
-                    } else {
-                        seekTo(targetIndex, false, -9223372036854775807L)
-                    }
+                    seekToWindowOrStop(previousIndex)
                     // Returning here means the restart at 0 below runs only when no
                     // previous-window seek happened.
                     return
